An instance for Crossfade, the Material theme, the Material 3 theme or GlideSubcomposition can only be built today by putting loosely typed values into the right slots and passing a bare selector number. The two themes even expect Typography and Shapes in opposite slots. A mistake compiles and only shows up when the composable runs.

For these four library composables, callers should be able to supply arguments under the library's own names and types, without knowing slots or numbers, and have mismatches rejected by the compiler. Existing constructor calls and selector values must keep working unchanged.

The class works as a hand-made union: the selector says which composable runs, and the meaning of each slot follows from the selector. The header comment admits the cost, since a caller must fill the slots in the layout its branch reads, and a slot holding the wrong type fails during recomposition. Nothing at the construction site tells the caller whether the layout is right.

The two theme branches show the problem best. The branch for selector 1 reads `typography` from the `modifier` slot and `shapes` from `third`. The branch for selector 2 reads `shapes` from the `modifier` slot and `typography` from `third`. A slot called `modifier` holds no Modifier in either branch, and the comment above the second one already warns callers to swap the two arguments.

Take a caller who builds a Material 3 theme by copying the older layout: a ColorScheme in `first`, a material3 Typography in the `modifier` slot, a material3 Shapes in `third`, some content in `fourth`, and selector 2. That compiles today. When the branch runs, the first cast succeeds, and then `this.modifier as androidx.compose.material3.Shapes` meets a Typography and throws a ClassCastException. The failure appears in composition, away from the line that made the mistake.

Some mistakes pass even that check. The Crossfade branch casts `third` to `FiniteAnimationSpec<Float>`, but the type argument is erased at run time. With "home" as the target state, a `FiniteAnimationSpec<Int>` in `third` and selector 0, the cast succeeds and the wrong spec goes on into Crossfade. Whatever goes wrong after that happens inside the library, which makes the cause harder to trace.

The selector itself is a third source of error. The comment at the top of the `when` says that only 0 through 14 have their own branch, and that every other value reaches `FoodTasteGridList`. If someone means selector 2 and types -2, the theme arguments land in the fallback branch, where `first` is probably cast to a list, so the resulting exception has nothing to do with themes.

I want the compiler to catch these cases, so I give the companion object one typed function for each of the four library composables: `crossfade`, `materialTheme`, `material3Theme` and `glideSubcomposition`. Their parameters carry the names and types that the composables use. Each function passes its arguments to the constructor by slot name and supplies the selector, so the odd mapping, such as `modifier = shapes`, is written once, in the same class as the branch that reads it.

The other obvious route is more secondary constructors, since the header says the existing ones already reorder arguments or fix the selector. I decide against that, because every constructor shares the class name. Apart from Colors against ColorScheme, the material and material3 overloads would differ only in packages whose types have the same simple names, Shapes and Typography, and a reader of a call site could hardly tell which composable it builds. A named function says so directly.

Replacing the selector with an enum or a sealed hierarchy would be cleaner in the abstract, but it would change the constructor signature that callers may use. It would also force a decision about the fallback, where any other integer currently reaches `FoodTasteGridList`. I prefer to leave the Int selector and the slots alone and put a safer entrance beside them, so that callers can move over whenever it suits them.

I limit the functions to the four branches that call library composables, because their parameter names are public and well known, so the new functions can copy them without inventing anything. The remaining branches call the application's own composables. A typed front for those needs names for parameters that the call in the branch passes by position, and such names should come from the declarations, which still have to be checked. They can follow the same pattern later.

The number must agree between each function and the branch that it targets, so I name the four values as private constants and use them in both places. `CROSSFADE` is 0, `MATERIAL_THEME` is 1, `MATERIAL3_THEME` is 2 and `GLIDE_SUBCOMPOSITION` is 3, exactly the present labels. A constructor call with a literal 2 therefore still selects the Material 3 branch. The constants stay private, because callers of the new functions never need a selector, and callers of the constructors already pass numbers.

For `crossfade` I add a type parameter `T`, used for both `targetState` and the parameter of `content`. With the target state "home", a content lambda that declares an Int parameter is now rejected, and so is a `FiniteAnimationSpec<Int>` for `animationSpec`. A correct call stores "home" in `first`, the Modifier in `modifier`, the spec in `third`, the content in `fourth` and 0 in `selector`, which are the slots that the branch reads. The cast in the branch is still unchecked, but anything that arrives through this function has already been checked.

For the Material 3 example, `material3Theme` takes `colorScheme`, `shapes`, `typography` and `content`. Passing the Typography where `shapes` belongs no longer compiles. With named arguments the order at the call site does not matter, and the function still puts the Shapes in the `modifier` slot and the Typography in `third`. `materialTheme` does the reverse, as its branch requires. Because the material and material3 types are distinct, handing the colours of one library to the other's function also fails to compile.

`glideSubcomposition` needs two small decisions. Its `model` stays `Any?`, because the branch passes `first` through without a cast and Glide accepts many kinds of model, null included. I also mark the function with `@ExperimentalGlideComposeApi`, so that a caller has to opt in just as it would for the library composable. Without the marker, the class would quietly hide from callers that this API may still change.

Two comments have to follow the code: the header should mention the typed functions, and the note on the Material 3 branch should no longer refer to branch 1 by number. For tests, I would render each of the four through its function and assert that the expected content appears, with distinct Shapes and Typography read back inside both themes, since that pair is the easiest to cross. One more case should build a Material 3 theme through the constructor with a literal 2, to pin down that existing callers still reach the same branch.

@@ -3,7 +3,9 @@
  * picks one of sixteen composable calls by that selector, casting each slot to the parameter type
  * that call expects. The meaning of each slot depends on the selector, so a caller must fill the
  * slots in the layout its branch reads; the secondary constructors only reorder arguments or fix
- * the selector. Each recomposition repeats the casts and the call, and a slot holding the wrong
+ * the selector. For the four library composables (Crossfade, the two Material themes and
+ * GlideSubcomposition) the companion functions take typed arguments and fill the slots
+ * themselves. Each recomposition repeats the casts and the call, and a slot holding the wrong
  * type fails at that moment.
  */
 package app.compose.wrappers
@@ -92,7 +94,7 @@
         // Only 0 through 14 have their own branch; any other value, including negatives, reaches
         // FoodTasteGridList.
         when (this.selector) {
-            0 -> Crossfade(
+            CROSSFADE -> Crossfade(
                 targetState = this.first,
                 modifier = this.modifier as Modifier,
                 animationSpec = this.third as FiniteAnimationSpec<Float>,
@@ -100,17 +102,17 @@
             )
 
             // Material theme: here the modifier slot carries the Typography and third the Shapes.
-            1 -> MaterialTheme(
+            MATERIAL_THEME -> MaterialTheme(
                 colors = this.first as Colors,
                 typography = this.modifier as Typography,
                 shapes = this.third as Shapes,
                 content = this.fourth as @Composable () -> Unit,
             )
 
-            // Material 3 theme: the order differs from branch 1, with Shapes in the modifier slot
-            // and Typography in third, so a caller moving between the two must swap those
-            // arguments.
-            2 -> androidx.compose.material3.MaterialTheme(
+            // Material 3 theme: the order differs from MATERIAL_THEME, with Shapes in the modifier
+            // slot and Typography in third. material3Theme fills the slots in this order; a caller
+            // that uses a constructor directly must swap those arguments itself.
+            MATERIAL3_THEME -> androidx.compose.material3.MaterialTheme(
                 colorScheme = this.first as ColorScheme,
                 shapes = this.modifier as androidx.compose.material3.Shapes,
                 typography = this.third as androidx.compose.material3.Typography,
@@ -119,7 +121,7 @@
 
             // first is the Glide model and is passed without a cast, so the slot may hold any
             // model type.
-            3 -> {
+            GLIDE_SUBCOMPOSITION -> {
                 GlideSubcomposition(
                     model = this.first,
                     modifier = this.modifier as Modifier,
@@ -220,4 +222,87 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build an instance for the branches that call library composables. Each function
+     * takes its arguments under the names and types the composable itself uses, puts them in the
+     * slots its branch reads and fixes the selector.
+     */
+    companion object {
+        // Selectors of the branches that have a typed function below. Callers of the constructors
+        // pass the same values as plain numbers, so they must not change.
+        private const val CROSSFADE = 0
+        private const val MATERIAL_THEME = 1
+        private const val MATERIAL3_THEME = 2
+        private const val GLIDE_SUBCOMPOSITION = 3
+
+        /**
+         * Builds a Crossfade. The content must accept the type of targetState, which the untyped
+         * slots cannot guarantee.
+         */
+        fun <T> crossfade(
+            targetState: T,
+            modifier: Modifier,
+            animationSpec: FiniteAnimationSpec<Float>,
+            content: @Composable (T) -> Unit,
+        ): ComposableDispatchLambda = ComposableDispatchLambda(
+            first = targetState,
+            modifier = modifier,
+            third = animationSpec,
+            fourth = content,
+            selector = CROSSFADE,
+        )
+
+        /**
+         * Builds a Material theme. The Typography travels in the modifier slot and the Shapes in
+         * third.
+         */
+        fun materialTheme(
+            colors: Colors,
+            typography: Typography,
+            shapes: Shapes,
+            content: @Composable () -> Unit,
+        ): ComposableDispatchLambda = ComposableDispatchLambda(
+            first = colors,
+            modifier = typography,
+            third = shapes,
+            fourth = content,
+            selector = MATERIAL_THEME,
+        )
+
+        /**
+         * Builds a Material 3 theme. The Shapes travel in the modifier slot and the Typography in
+         * third, the reverse of materialTheme.
+         */
+        fun material3Theme(
+            colorScheme: ColorScheme,
+            shapes: androidx.compose.material3.Shapes,
+            typography: androidx.compose.material3.Typography,
+            content: @Composable () -> Unit,
+        ): ComposableDispatchLambda = ComposableDispatchLambda(
+            first = colorScheme,
+            modifier = shapes,
+            third = typography,
+            fourth = content,
+            selector = MATERIAL3_THEME,
+        )
+
+        /**
+         * Builds a GlideSubcomposition. The model may be anything Glide can load, null included.
+         * Callers opt in to the experimental Glide API as they would for the composable itself.
+         */
+        @ExperimentalGlideComposeApi
+        fun glideSubcomposition(
+            model: Any?,
+            modifier: Modifier,
+            requestBuilderTransform: RequestBuilderTransform<Drawable>,
+            content: @Composable GlideSubcompositionScope.() -> Unit,
+        ): ComposableDispatchLambda = ComposableDispatchLambda(
+            first = model,
+            modifier = modifier,
+            third = requestBuilderTransform,
+            fourth = content,
+            selector = GLIDE_SUBCOMPOSITION,
+        )
+    }
 }
